The template sync decides twice, separately, whether it covers one template or a whole folder: once when choosing the remote request and again when choosing the local URI. Only a comment keeps the two decisions in step. If they ever disagree, a single remote template gets compared against the folder's full local list, or the reverse. The scope should be settled once, when the operator is built, and that one decision should drive both the request and the URI. Building a sync without a folder id should also fail, because every request and URI of either scope needs one.

Right now the operator keeps the template id as a plain String and runs the same `Strings.d(mTemplateId)` test in two places. In `getRemoteEntities` the test chooses between `mNetwork.getTemplate(mAuthToken, mFolderId, mTemplateId)` and `mNetwork.getTemplatesForFolder(mAuthToken, mFolderId, false)`. In `getLocalUri` it chooses between `HpyUriProvider.getTemplateUri(mFolderId, mTemplateId)` and `HpyUriProvider.getTemplatesUri(mFolderId)`. The only things holding these two choices together are matching conditions and a comment warning that changing one without the other would mismatch the remote and local sides.

That mismatch matters because it is the core of what this class does. The superclass is handed a remote list and a local URI and reconciles one against the other. A request for one template paired with the folder-wide URI would make the reconciliation see one remote template against every local one. A folder-wide request paired with the single-template URI is wrong the other way. The pairing between request and URI is the important fact here, and at the moment it is spread over two unrelated methods.

So I want the scope to be a value, decided once in the constructor and stored in a final field. Each possible value should carry both halves of the pairing. A private enum `Scope` with two constants, `FOLDER` and `SINGLE_TEMPLATE`, does this well. Each constant overrides an abstract `fetch(TemplateSync)` that runs the blocking request and an abstract `localUri(TemplateSync)` that returns the matching URI. A static `Scope.of(templateId)` is the only place that runs the `Strings.d` test. After that, `getRemoteEntities` reduces to `mScope.fetch(this)` followed by the same `Pair` construction as now, and `getLocalUri` reduces to `mScope.localUri(this)`.

I looked at a lighter option: compute a boolean like `mSingleTemplate` in the constructor and keep both if/else blocks. That removes the repeated test but not the repeated branch. A later scope would still need matching edits in two methods, and nothing would stop them from drifting. I also looked at splitting the class into a folder sync and a single-template sync. That would change what `builder()` returns, and the sync adapter and `PushInspectionSync` both depend on `TemplateSync.builder()` producing a `TemplateSync`. An enum keeps the public surface exactly as it is and makes the pairing structural instead of conventional.

The enum constants need the operator's private fields: `mNetwork`, `mAuthToken`, `mFolderId` and `mTemplateId`. Because the enum is nested inside `TemplateSync`, its constant bodies can read `sync.mNetwork` and the others directly. So I pass the operator in instead of copying four values into each call or widening field visibility. `fetch` and `localUri` stay package-private abstract methods on a private enum, so nothing outside the class can see them.

The request expressions move over unchanged. `FOLDER.fetch` calls `getTemplatesForFolder(sync.mAuthToken, sync.mFolderId, false).singleOrError().blockingGet()`. `SINGLE_TEMPLATE.fetch` calls `getTemplate(sync.mAuthToken, sync.mFolderId, sync.mTemplateId).singleOrError().blockingGet()`. Both keep `singleOrError` with `blockingGet`, so an empty or multi-item stream still ends in an exception thrown on the calling thread, as the current comment describes. The URIs are likewise the same two `HpyUriProvider` calls with the same arguments. The only thing that moves is where the decision lives.

Take an operator built with folder id "f" and template id "t1", and suppose the `Strings.d` test holds for "t1". Under the present code, `getRemoteEntities` evaluates the test, takes the first branch and calls `getTemplate(token, "f", "t1")`. `getLocalUri` evaluates the test again and returns `getTemplateUri("f", "t1")`. Under the new code the constructor sets `mScope` to `Scope.of("t1")`, which is `SINGLE_TEMPLATE`. `fetch` then calls `getTemplate(token, "f", "t1")` and `localUri` returns `getTemplateUri("f", "t1")`. The results are identical, and now they come from one stored decision.

Take a second operator whose template id does not pass the test. Today both methods fall to their else branches and produce `getTemplatesForFolder(token, "f", false)` and `getTemplatesUri("f")`. With the change, `Scope.of` returns `FOLDER` and the same two calls follow. Callers therefore see the same scope selection, the same requests and the same URIs for every template id they pass.

The second gap is the folder id. `build()` passes `mNetwork`, `mContentManager`, `mSyncEventExtras`, `mAuthToken`, `mAccount` and `mTemplateId` through `Preconditions.a`, but not `mFolderId`. Yet every request and URI in both scopes takes the folder id as an argument, so a builder that never had `setFolderId` called would go on to build requests and a URI around a null folder. I am adding `Preconditions.a(mFolderId)` alongside the other checks in `build()`, so the folder id is treated like every other required value. Callers that set a folder id, which both call sites probably do since a template sync has no meaning without one, are unaffected. I still need to confirm the sync adapter's chains always call `setFolderId`. A chain that skips it would now meet the same check the other fields already get, and I consider that correct.

The `mScope` field is `final` and assigned right after `mTemplateId` in the constructor, from the same `templateId` argument. The scope is therefore settled before any sync method can run, and it cannot change later. `mTemplateId` stays, because `SINGLE_TEMPLATE` still reads it when building its request and URI. Its doc comment has to change, since it currently claims the `Strings.d` test chooses the scope in `getRemoteEntities` and `getLocalUri`, which will no longer be true.

Several comments would become false and need rewriting. The class header should describe the scope being fixed once as a `Scope` value and mention the folder id requirement. The comment in `getRemoteEntities` about both branches assigning `syncResponse` goes away, because there are no branches and no null placeholder; the local is now `final` and assigned directly. The comment in `getLocalUri` about using the same test should instead say it reads the same `mScope`. The comment in `build()` that mentions "both scope tests in the operator" should say the operator picks its scope once from that string. The `setTemplateId` comment is still accurate, because `build()` still calls `d()` on the Optional, so I leave it.

Other fields like `mNetwork` or `mFolderId` could be made final as well. That is unrelated to the scope problem, so I leave them alone. I am also not changing how the builder treats the template id Optional, not adding a third scope, and not changing the meta lookup under `Template.class` in the returned pair.

A test should check the pairing in both directions. Building with a template id that passes the `Strings.d` test should show the mocked network receiving `getTemplate` with the given token, folder and id, and `getLocalUri` returning `getTemplateUri` for the same folder and id. Building with an id that does not pass should show `getTemplatesForFolder` with `false` and `getTemplatesUri` for the folder. A third case should build without calling `setFolderId` and confirm that `build()` now stops at the folder check, the same way it does today when the account or auth token is missing.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs a sync of the templates in one folder, covering either the whole list or a
- * single template. The template id fixes the scope at construction. When Strings.d(mTemplateId)
- * holds, both the remote request and the local URI target that one template; otherwise both target
- * the folder's full list. Builder holds the id as an Optional and unwraps it with d() in build,
- * while the operator keeps a plain String. The superclass receives the content manager, the
- * Template class and the account, and every network call here blocks the calling thread.
+ * single template. The template id fixes the scope once, at construction, as a Scope value: when
+ * Strings.d(templateId) holds the scope is SINGLE_TEMPLATE, otherwise FOLDER. The scope alone
+ * supplies both the remote request and the local URI, so the two always target the same set of
+ * templates. Builder holds the id as an Optional and unwraps it with d() in build, while the
+ * operator keeps a plain String. Builder also requires a folder id, since every request and URI
+ * of either scope is built under it. The superclass receives the content manager, the Template
+ * class and the account, and every network call here blocks the calling thread.
  */
 package com.caldedor.mildred.sync.entities;
 
@@ -31,11 +33,16 @@
     private String mFolderId;
     private String mAuthToken;
     /**
-     * Unwrapped from the builder's Optional. Its Strings.d test chooses the scope in both
-     * getRemoteEntities and getLocalUri.
+     * Unwrapped from the builder's Optional. Only read by the SINGLE_TEMPLATE scope; its
+     * Strings.d test runs once, in the constructor, to pick mScope.
      */
     private String mTemplateId;
     private Optional<Bundle> mSyncEventExtras;
+    /**
+     * Fixed at construction and never reassigned, so getRemoteEntities and getLocalUri cannot
+     * disagree about whether one template or the whole folder is being synced.
+     */
+    private final Scope mScope;
 
     /**
      * Package-private, so code outside the package reaches it only through builder() and
@@ -55,6 +62,7 @@
         mAuthToken = authToken;
         mFolderId = folderId;
         mTemplateId = templateId;
+        mScope = Scope.of(templateId);
     }
 
     public static Builder builder()
@@ -65,19 +73,12 @@
     @Override
     protected Pair<Optional<Meta>, List<Template>> getRemoteEntities()
     {
-        // Both branches below assign syncResponse, so this null never reaches the return.
-        SyncResponse syncResponse = null;
-
-        // When the test holds, the request is getTemplate(token, folder, id); otherwise it is
-        // getTemplatesForFolder for the whole folder. In both cases singleOrError with blockingGet
-        // turns an empty or multi-item stream into an exception thrown here.
-        if (Strings.d(mTemplateId)) {
-            syncResponse = mNetwork.getTemplate(mAuthToken, mFolderId, mTemplateId).singleOrError().blockingGet();
-        } else {
-            syncResponse = mNetwork.getTemplatesForFolder(mAuthToken, mFolderId, false).singleOrError().blockingGet();
-        }
-
-        // Both branches produce the same pair shape, with meta looked up under Template.class next
+        // The request comes from mScope, the same value getLocalUri reads. In both scopes
+        // singleOrError with blockingGet turns an empty or multi-item stream into an exception
+        // thrown here.
+        final SyncResponse syncResponse = mScope.fetch(this);
+
+        // Both scopes produce the same pair shape, with meta looked up under Template.class next
         // to the template list.
         return new Pair<>(Optional.b(syncResponse.getMeta(Template.class)), syncResponse.getTemplates());
     }
@@ -85,16 +86,76 @@
     @Override
     protected Uri getLocalUri()
     {
-        // Uses the same test as getRemoteEntities, so the local URI always matches the remote
-        // scope. Changing one test without the other would pair a single remote template with the
-        // folder's full local list, or the reverse.
-        return Strings.d(mTemplateId) ? HpyUriProvider.getTemplateUri(mFolderId, mTemplateId) : HpyUriProvider.getTemplatesUri(mFolderId);
+        // Read from the same mScope as getRemoteEntities, so the local URI always covers the same
+        // templates as the remote request.
+        return mScope.localUri(this);
     }
 
     @Override
     public Optional<Bundle> getSyncEventExtras()
     {
         return mSyncEventExtras;
+    }
+
+    /**
+     * What one sync covers. Each constant pairs the remote request with the local URI of the same
+     * set of templates, so the two can only be chosen together.
+     */
+    private enum Scope
+    {
+        /**
+         * Every template in the folder: getTemplatesForFolder against getTemplatesUri.
+         */
+        FOLDER
+        {
+            @Override
+            SyncResponse fetch(final TemplateSync sync)
+            {
+                return sync.mNetwork.getTemplatesForFolder(sync.mAuthToken, sync.mFolderId, false).singleOrError().blockingGet();
+            }
+
+            @Override
+            Uri localUri(final TemplateSync sync)
+            {
+                return HpyUriProvider.getTemplatesUri(sync.mFolderId);
+            }
+        },
+
+        /**
+         * The one template named by the id: getTemplate against getTemplateUri.
+         */
+        SINGLE_TEMPLATE
+        {
+            @Override
+            SyncResponse fetch(final TemplateSync sync)
+            {
+                return sync.mNetwork.getTemplate(sync.mAuthToken, sync.mFolderId, sync.mTemplateId).singleOrError().blockingGet();
+            }
+
+            @Override
+            Uri localUri(final TemplateSync sync)
+            {
+                return HpyUriProvider.getTemplateUri(sync.mFolderId, sync.mTemplateId);
+            }
+        };
+
+        /**
+         * Runs the blocking remote request for this scope.
+         */
+        abstract SyncResponse fetch(TemplateSync sync);
+
+        /**
+         * Returns the local URI holding the same templates that fetch requests.
+         */
+        abstract Uri localUri(TemplateSync sync);
+
+        /**
+         * The only place the Strings.d test on the template id runs.
+         */
+        static Scope of(final String templateId)
+        {
+            return Strings.d(templateId) ? SINGLE_TEMPLATE : FOLDER;
+        }
     }
 
     /**
@@ -171,9 +232,10 @@
             Preconditions.a(mSyncEventExtras);
             Preconditions.a(mAuthToken);
             Preconditions.a(mAccount);
+            Preconditions.a(mFolderId);
             Preconditions.a(mTemplateId);
 
-            // mTemplateId.d() yields the plain String that both scope tests in the operator read.
+            // mTemplateId.d() yields the plain String from which the operator picks its scope once.
             return new TemplateSync(mContentManager, mAccount, mSyncEventExtras, mNetwork, mAuthToken, mFolderId, mTemplateId.d());
         }
     }
